Calls to the app's server turn some server replies into crashes or into the wrong failure message. A reply whose data is missing, null or the wrong shape is handed to the screen as a success, and reading it then throws on the main thread. Any HTTP error status is reported as "网络连接失败！", even when the server sent its own code and message. File lists and downloaded automations are also parsed on the main thread. Every call should reject a reply that doesn't fit with a clear message, pass the server's own error through, and never crash the caller.

Every call in this class goes through post, which runs the request on the executor and hands code, msg and the raw data element to an Answer on the main thread. The reply is read only through conn.getInputStream, and the JSON is taken apart with out.get("code").getAsInt(), out.get("msg").getAsString() and out.get("data"), in that order, inside one try block. Whatever was assigned before an exception stays assigned. The Answer implementations then do their own conversion on the main thread: TextAnswer calls data.getAsString(), PointAnswer calls data.getAsInt(), regist calls data.getAsString(), findUserBean calls data.getAsJsonObject() and reads three fields, FileAnswer and downShareFile run Gson over data.

That arrangement has several concrete faults. If the server answers code 0 but leaves data out, data is null and TextAnswer, PointAnswer and regist throw a NullPointerException inside a Handler callback, which takes down the app. If data is present but JSON null, Gson's JsonNull inherits getAsString and getAsInt from JsonElement and they throw UnsupportedOperationException, with the same result. FileAnswer does not crash there, but Gson turns a null element into a null list, so the listener hears success true with a null fileBeanList. Callers that page through market files or fill the self-share list probably iterate that list directly. If code is 0 but msg is missing, the NullPointerException from reading msg is caught after code has already become 0, so the listener gets success with the text "网络连接失败！" and a null data.

The second fault is HTTP status. HttpURLConnection throws from getInputStream for any status of 400 or above, so a server that answers with an error status and a proper {"code","msg","data"} body still produces code 1 and "网络连接失败！". The user is told the network is down when the server answered and said why. A proxy error page that is not JSON gives the same message, though the network worked.

The third fault is where the work happens. The market lists and downShareFile, whose file_data carries a whole serialized AutoBean, are converted by Gson on the main thread.

I want one place that decides whether a reply is usable, running on the worker thread, and answers that only deliver values that are already in the shape they promised. I am turning Answer into a small generic abstract class with two steps. convert runs on the worker thread for a code 0 reply and turns data into the value the call needs, throwing if the data does not fit. result runs on the main thread and receives that value, or null when code is not 0. Calls that need no data, like deleteShareFile, keep the default convert, which returns null. post becomes generic in that value type, so freshPoint, addPoint, searchByType, searchByName, searchSelfShareFile, uploadShareFile, uploadAutoList and getAutoList keep their bodies unchanged.

I considered two alternatives. One is to add null checks inside each existing result method, which leaves parsing on the main thread and spreads the same checks over six places. The other is to wrap answer.result in a try/catch on the main thread. That would swallow exceptions thrown by the callers' own listeners, hiding their bugs, and it could not turn a bad reply into a failure after the success branch had already started. Converting first and delivering second keeps the decision in one spot and leaves listener exceptions alone.

In post itself I read the status with getResponseCode. Below HTTP_BAD_REQUEST I read the input stream, otherwise the error stream, which may be null, so the reading helper treats null as an empty body. A parse helper accepts the body only if it is a JSON object with a numeric code. Otherwise it returns null, and the failure message depends on the status: a bad body on a good status is "服务器返回数据有误！", a bad body on an error status is "服务器繁忙，请稍后再试！".

A non-zero code from the server is passed through with the server's msg, whatever the status. This keeps code 2, the session takeover that findUserBean reports through onOffLine, working even if the server sends it with an error status. A code 0 on an error status is contradictory, so I treat it as a server failure rather than trusting it. Only a code 0 on a good status reaches convert. If convert throws, the call fails with the bad-reply message. The server's msg is used when it is a primitive, with a fallback when it is missing. Real exceptions from connecting or reading keep "网络连接失败！" and code 1. The connection is now disconnected in a finally block.

The conversions are small helpers: text, integer, boolean and object, each rejecting null, JsonNull and the wrong kind of element. I keep Gson's lenient primitive reading, so a point sent as the string "12" still reads as 12, exactly as getAsInt accepts it today. findUserBean converts into a small holder with vip, off_time and point, so the DataUtil writes still happen on the main thread as today, but only once all three fields are known to be readable. A reply missing off_time no longer half-updates the stored VIP state before crashing.

FileAnswer requires a JSON array before handing it to Gson. downShareFile requires an object and a non-null file_data, since the import that follows has nothing to work with otherwise. Gson instances are safe to share across threads, so mGson can be used from the worker.

Take autolist/get answering HTTP 200 with {"code":0,"msg":"ok","data":null}. Today TextAnswer calls getAsString on JsonNull in the Handler callback and the app crashes. With the new flow, convert throws on the worker thread and the listener in ZxingUtils hears success false, "服务器返回数据有误！" and null data. Now take file/delete answered by HTTP 500 with {"code":1,"msg":"文件不存在"}. Today that is success false with "网络连接失败！". With the new flow it is success false with "文件不存在", because the error stream is read and the server's code and msg are taken as they stand.

Callers keep their signatures: OnBasicListener, OnFileListener, OnOffLine and OnUploadListener are untouched, and success true still means code 0. What changes for them is that success true now guarantees a non-null list or string where one is promised, and some replies that used to come through as success with null data now arrive as failures. I am updating the listener comments to state that guarantee and the class comment to describe the checking. Only java.io.IOException needs a new import.

A test should pin down several cases. Data that is missing, JSON null, or of the wrong kind must give success false with the bad-reply message. An error status with a JSON body must pass the body's code and msg through. An error status with a non-JSON body must give the server-busy message. Code 2 must still reach onOffLine. A normal code 0 reply must deliver the same values as today.

@@ -4,6 +4,9 @@
  * and the automation lists shared by QR code. Every call is a POST of a JSON object to
  * HOST + path, answered by {"code","msg","data"} (code 0 ok, 2 the session was taken over by
  * another device); it runs on a background thread and its listener is called on the main thread.
+ * A reply is checked and its data converted on the background thread: a reply that cannot be read,
+ * or whose data does not have the shape the call needs, reaches the listener as a failure with a
+ * message saying so, and an HTTP error status still passes on the server's own code and msg.
  * The user is PhoneUtil.getIMEI; the session, VIP state and points are stored in DataUtil.
  */
 package com.velmetia.kyauto.Util;
@@ -26,6 +29,7 @@
 import com.velmetia.kyauto.inteface.OnBasicListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The code a call fails with when the server gave no usable code of its own.
+     */
+    private static final int CODE_FAILED = 1;
+
+    private static final String MSG_NETWORK = "网络连接失败！";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据有误！";
+    private static final String MSG_DONE = "操作成功";
+
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,11 +75,16 @@
     public void regist(String type, final OnBasicListener onBasicListener) {
         JsonObject in = user();
         in.addProperty("type", type);
-        post("user/regist", in, new Answer() {
-            @Override
-            public void result(int code, String msg, JsonElement data) {
+        post("user/regist", in, new Answer<String>() {
+            @Override
+            public String convert(JsonElement data) {
+                return asText(data);
+            }
+
+            @Override
+            public void result(int code, String msg, String sessionID) {
                 if (code == 0) {
-                    DataUtil.setSessionID(MyApp.getContext(), data.getAsString());
+                    DataUtil.setSessionID(MyApp.getContext(), sessionID);
                     DataUtil.setUserHasRegist(MyApp.getContext(), true);
                 }
                 onBasicListener.result(code == 0, msg);
@@ -80,14 +99,23 @@
     public void findUserBean(final OnBasicListener onBasicListener, final OnOffLine onOffLine) {
         JsonObject in = user();
         in.addProperty("session_id", DataUtil.getSessionID(MyApp.getContext()));
-        post("user/find", in, new Answer() {
-            @Override
-            public void result(int code, String msg, JsonElement data) {
+        post("user/find", in, new Answer<UserReply>() {
+            @Override
+            public UserReply convert(JsonElement data) {
+                JsonObject user = asObject(data);
+                UserReply reply = new UserReply();
+                reply.vip = asBoolean(user.get("vip"));
+                reply.offTime = asText(user.get("off_time"));
+                reply.point = asInt(user.get("point"));
+                return reply;
+            }
+
+            @Override
+            public void result(int code, String msg, UserReply user) {
                 if (code == 0) {
-                    JsonObject user = data.getAsJsonObject();
-                    DataUtil.setVip(MyApp.getContext(), user.get("vip").getAsBoolean());
-                    DataUtil.setOffTime(MyApp.getContext(), user.get("off_time").getAsString());
-                    DataUtil.setShareFen(MyApp.getContext(), user.get("point").getAsInt());
+                    DataUtil.setVip(MyApp.getContext(), user.vip);
+                    DataUtil.setOffTime(MyApp.getContext(), user.offTime);
+                    DataUtil.setShareFen(MyApp.getContext(), user.point);
                 }
                 onOffLine.result(code == 2);
                 onBasicListener.result(code == 0, msg);
@@ -167,9 +195,9 @@
     public void deleteShareFile(Context context, String fileID, final OnBasicListener onBasicListener) {
         JsonObject in = user();
         in.addProperty("file_id", fileID);
-        post("file/delete", in, new Answer() {
-            @Override
-            public void result(int code, String msg, JsonElement data) {
+        post("file/delete", in, new Answer<Void>() {
+            @Override
+            public void result(int code, String msg, Void none) {
                 onBasicListener.result(code == 0, msg);
             }
         });
@@ -182,10 +210,18 @@
     public void downShareFile(String fileID, final OnUploadListener onUploadListener) {
         JsonObject in = user();
         in.addProperty("file_id", fileID);
-        post("file/down", in, new Answer() {
-            @Override
-            public void result(int code, String msg, JsonElement data) {
-                String json = code == 0 ? mGson.fromJson(data, FileBean.class).getFile_data() : null;
+        post("file/down", in, new Answer<String>() {
+            @Override
+            public String convert(JsonElement data) {
+                String json = mGson.fromJson(asObject(data), FileBean.class).getFile_data();
+                if (json == null) {
+                    throw new IllegalStateException("shared file has no data");
+                }
+                return json;
+            }
+
+            @Override
+            public void result(int code, String msg, String json) {
                 onUploadListener.result(code == 0, msg, json);
             }
         });
@@ -216,15 +252,16 @@
         return in;
     }
 
-    private void post(final String path, final JsonObject in, final Answer answer) {
+    private <T> void post(final String path, final JsonObject in, final Answer<T> answer) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int code = 1;
-                String msg = "网络连接失败！";
-                JsonElement data = null;
+                int code = CODE_FAILED;
+                String msg = MSG_NETWORK;
+                T value = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ADSDK.HOST.replaceAll("/+$", "") + "/" + path).openConnection();
+                    conn = (HttpURLConnection) new URL(ADSDK.HOST.replaceAll("/+$", "") + "/" + path).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -233,38 +270,137 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(in.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream is = conn.getInputStream()) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = is.read(buf)) > 0; ) {
-                            bytes.write(buf, 0, n);
+                    boolean ok = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+                    JsonObject out = parseReply(read(ok ? conn.getInputStream() : conn.getErrorStream()));
+                    if (out == null) {
+                        msg = ok ? MSG_BAD_REPLY : MSG_SERVER;
+                    } else if (out.get("code").getAsInt() != 0) {
+                        code = out.get("code").getAsInt();
+                        msg = replyMsg(out, MSG_SERVER);
+                    } else if (!ok) {
+                        msg = MSG_SERVER;
+                    } else {
+                        try {
+                            value = answer.convert(out.get("data"));
+                            code = 0;
+                            msg = replyMsg(out, MSG_DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            msg = MSG_BAD_REPLY;
                         }
                     }
-                    JsonObject out = new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-                    code = out.get("code").getAsInt();
-                    msg = out.get("msg").getAsString();
-                    data = out.get("data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int fCode = code;
                 final String fMsg = msg;
-                final JsonElement fData = data;
+                final T fValue = value;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.result(fCode, fMsg, fData);
+                        answer.result(fCode, fMsg, fValue);
                     }
                 });
             }
         });
     }
 
-    private interface Answer {
-        void result(int code, String msg, JsonElement data);
-    }
-
-    private class FileAnswer implements Answer {
+    /**
+     * The body of a reply as text; an empty text when there is no body.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream is = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reply as a JSON object with a numeric code, or null when text is no such reply.
+     */
+    private static JsonObject parseReply(String text) {
+        try {
+            JsonElement reply = new JsonParser().parse(text);
+            if (reply != null && reply.isJsonObject()) {
+                JsonElement code = reply.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                    return reply.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String replyMsg(JsonObject reply, String fallback) {
+        JsonElement msg = reply.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : fallback;
+    }
+
+    private static String asText(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("expected text, got " + data);
+        }
+        return data.getAsString();
+    }
+
+    private static int asInt(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("expected a number, got " + data);
+        }
+        return data.getAsInt();
+    }
+
+    private static boolean asBoolean(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("expected a boolean, got " + data);
+        }
+        return data.getAsBoolean();
+    }
+
+    private static JsonObject asObject(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("expected an object, got " + data);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * What a call does with its reply. convert runs on the background thread for a reply of code 0
+     * and turns its data into the value result gets, throwing when the data does not have the shape
+     * the call needs (the call then fails); result runs on the main thread, and value is null
+     * unless code is 0.
+     */
+    private abstract static class Answer<T> {
+        public T convert(JsonElement data) throws Exception {
+            return null;
+        }
+
+        public abstract void result(int code, String msg, T value);
+    }
+
+    /**
+     * The user record of user/find.
+     */
+    private static class UserReply {
+        boolean vip;
+        String offTime;
+        int point;
+    }
+
+    private class FileAnswer extends Answer<List<FileBean>> {
         private final OnFileListener mListener;
 
         FileAnswer(OnFileListener listener) {
@@ -272,14 +408,21 @@
         }
 
         @Override
-        public void result(int code, String msg, JsonElement data) {
-            List<FileBean> list = code == 0 ? mGson.<List<FileBean>>fromJson(data, new TypeToken<List<FileBean>>() {
-            }.getType()) : null;
+        public List<FileBean> convert(JsonElement data) {
+            if (data == null || !data.isJsonArray()) {
+                throw new IllegalStateException("expected a file list, got " + data);
+            }
+            return mGson.<List<FileBean>>fromJson(data, new TypeToken<List<FileBean>>() {
+            }.getType());
+        }
+
+        @Override
+        public void result(int code, String msg, List<FileBean> list) {
             mListener.result(code == 0, msg, list);
         }
     }
 
-    private static class TextAnswer implements Answer {
+    private static class TextAnswer extends Answer<String> {
         private final OnUploadListener mListener;
 
         TextAnswer(OnUploadListener listener) {
@@ -287,12 +430,17 @@
         }
 
         @Override
-        public void result(int code, String msg, JsonElement data) {
-            mListener.result(code == 0, msg, code == 0 ? data.getAsString() : null);
-        }
-    }
-
-    private static class PointAnswer implements Answer {
+        public String convert(JsonElement data) {
+            return asText(data);
+        }
+
+        @Override
+        public void result(int code, String msg, String text) {
+            mListener.result(code == 0, msg, text);
+        }
+    }
+
+    private static class PointAnswer extends Answer<Integer> {
         private final OnBasicListener mListener;
 
         PointAnswer(OnBasicListener listener) {
@@ -300,9 +448,14 @@
         }
 
         @Override
-        public void result(int code, String msg, JsonElement data) {
+        public Integer convert(JsonElement data) {
+            return asInt(data);
+        }
+
+        @Override
+        public void result(int code, String msg, Integer point) {
             if (code == 0) {
-                DataUtil.setShareFen(MyApp.getContext(), data.getAsInt());
+                DataUtil.setShareFen(MyApp.getContext(), point);
             }
             mListener.result(code == 0, msg);
         }
@@ -316,14 +469,15 @@
     }
 
     /**
-     * fileBeanList is null when success is false.
+     * fileBeanList is null when success is false, and never null when it is true.
      */
     public interface OnFileListener {
         void result(boolean success, String msg, List<FileBean> fileBeanList);
     }
 
     /**
-     * data: the id or text the server answered, null when success is false.
+     * data: the id or text the server answered, null when success is false and never null when it
+     * is true.
      */
     public interface OnUploadListener {
         void result(boolean success, String msg, String data);
